The tests of the full-screen ad's once-per-half-day rule only ever start from an empty preference file. Nothing checks what happens when a record is already there. A record left from an earlier half-day should not block a new unforced show, and that show should replace it with the current half-day. A forced show should go ahead past a current record without touching it. A failed request should leave an old record as it was. These paths are what users meet from the second day on, so a regression there would go unnoticed today.

The suite calls AdlibUtil.ShowFullscreenAD in three situations. An unforced, auto-shown call returns the manager, delivers "showed" then "closed", writes the current "yyyyMMdd a" value under FULLSCREEN_AD_EXPOSED_YYYYMMDD and toasts "Thanks". A second unforced call in the same half-day returns null. A forced call shows without writing a record or toasting. Calls that only request the ad, or that use a null key, give no callback or only "failed", and record nothing. Every test begins with the "pref" file empty, so the record is only ever absent, or written by the first call of the same test.

That leaves the most common real situation untested: a device that showed an ad yesterday and opens the app again today. The stored value then comes from an earlier half-day. The rule, as the existing comments put it, is that the record "changes at noon and at midnight", so an old value should not block anything. Yet no assertion would fail if the code compared the wrong way, or simply blocked whenever the key existed. The same goes for the forced path. Its comment says it "shows regardless of the record and writes none", but the test that backs it starts with no record at all. So "regardless of the record" is claimed but never exercised.

I want three new cases, each starting from a seeded record rather than an empty file. The first seeds yesterday's value and makes an unforced, auto-shown call. It should go ahead: same manager back, "showed" and "closed", the toast, and the key overwritten with today's current half-day value. The second seeds the current half-day and makes a forced call. It should still go ahead and return the manager. The stored value must stay exactly what was seeded, and no toast may appear. The third seeds yesterday's value and makes a failing call with a null key. It should give a single "failed" and leave yesterday's value in place, which extends "a failure records nothing" from "writes no key" to "does not overwrite one".

For seeding I use the same formatter the assertions already use, DateFormatUtil.format with "yyyyMMdd a". The seeded value is then exactly what the production code would have written at that moment, and I don't hand-type a date string that could drift from the pattern. A small helper writes that value through pref.edit().putString(...).commit() and returns it, so each test can compare against what it wrote. I use commit rather than apply so that the value is on disk before AdlibUtil reads it. That matters because pref comes from Util.getMultiProcessSharedPreferences, which probably re-reads rather than sharing an in-memory map.

"Yesterday" is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. A value from the other half of today would be the sharper case, but which half that is depends on the wall clock when the test runs. A full day back always changes the yyyyMMdd part, so the seeded value can never equal the current one, whatever the hour. For example, a run at 09:00 on 5 March writes "20250304 AM" under the present locale's AM marker and expects "20250305 AM" afterwards. A run at 15:00 seeds "20250304 PM" and expects "20250305 PM". In the stale case I also assert that the final value differs from the seeded one, with assertNotEquals, so the test cannot pass because the record was simply left alone. That adds one static import.

Today, without these seeds, the second call of the existing first test is the only place a stored record meets the code, and there it was written by that same test moments earlier. With the new cases, a record from yesterday meets the unforced path, the forced path meets a current record, and the failure path meets an old one. Together these cover the three branches that read or might write the key.

In the forced case I seed the current half-day on purpose. That is the value that would make an unforced call return null, so the case shows that the fourth argument, not an absent record, is what lets the ad through. Asserting the value is unchanged, rather than only that the key exists, pins down "writes none" properly. I also assertSame on the returned manager. The first test's comment says that when the call goes ahead it returns the manager it was given, and a forced show does go ahead.

In the failure case I leave the toast unasserted. The existing null-key checks don't say whether a failure toasts, and I don't want to invent behaviour. The event list and the record are enough: exactly one "failed", and yesterday's value unchanged.

The events list is an instance field, and JUnit builds a new instance per test, so each new test starts with it empty. Robolectric resets ShadowToast state between tests, which the existing zero-count assertion already relies on. Idling the main looper before the asserts follows the same pattern as the other tests, so callbacks posted there have arrived. One small race is already accepted in the first test: a run that crosses noon or midnight between the call and the assertion would see a different current value. The stale case inherits that exposure and nothing more.

The header comment currently says the checks cover "three cases" and describes the forced show only as doing neither. That becomes incomplete, so I extend it. The forced show also leaves an existing record as it is, a record from an earlier half-day blocks nothing, and a failure leaves it in place. No existing assertion is removed or loosened, and the existing tests keep their exact expectations.

The new tests sit next to the case they extend. The stale case follows the half-day test and the forced-with-record case follows the forced test. The failing-with-stale-record case goes after the request-only test, just before the two helpers at the end of the class. I keep the key and pattern as the same literals the file already uses, not new constants, so the old and new tests read alike.

@@ -1,7 +1,8 @@
 /*
  * Checks AdlibUtil.ShowFullscreenAD under Robolectric in three cases: an unforced, auto-shown ad
- * that records the half-day key and toasts the message; a forced one that does neither; and
- * requests that stay silent or fail. Each test gets a fresh activity and the "pref" file and
+ * that records the half-day key and toasts the message; a forced one that does neither and leaves
+ * any existing record as it is; and requests that stay silent or fail. A record left from an
+ * earlier half-day blocks nothing and survives a failure. Each test gets a fresh activity and the "pref" file and
  * collects the listener's callbacks in order. It idles the main looper so that callbacks posted
  * there have run before the asserts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void recordFromEarlierHalfDayDoesNotBlock() {
+        String stale = seedRecord(yesterday());
+        AdlibManager manager = new AdlibManager("key");
+        assertSame(manager, AdlibUtil.ShowFullscreenAD(activity, manager, "Thanks", false, true, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("showed", "closed"), events);
+        // The old value is replaced by the current half-day.
+        String recorded = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", null);
+        assertNotEquals(stale, recorded);
+        assertEquals(DateFormatUtil.format("yyyyMMdd a", new Date()), recorded);
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forcedShowRecordsAndToastsNothing() {
         AdlibUtil.ShowFullscreenAD(activity, new AdlibManager("key"), "Thanks", true, true, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +101,19 @@
         // The fourth argument, true, forces the ad: it shows regardless of the record and writes
         // none.
         assertFalse(pref.contains("FULLSCREEN_AD_EXPOSED_YYYYMMDD"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void forcedShowIgnoresAndKeepsCurrentRecord() {
+        // This record would make an unforced call return null.
+        String current = seedRecord(new Date());
+        AdlibManager manager = new AdlibManager("key");
+        assertSame(manager, AdlibUtil.ShowFullscreenAD(activity, manager, "Thanks", true, true, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("showed", "closed"), events);
+        assertEquals(current, pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", null));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -102,4 +133,30 @@
         assertEquals(Arrays.asList("failed", "failed"), events);
         assertFalse(pref.contains("FULLSCREEN_AD_EXPOSED_YYYYMMDD"));
     }
+
+    @Test
+    public void failureLeavesEarlierRecordAlone() {
+        String stale = seedRecord(yesterday());
+        AdlibUtil.ShowFullscreenAD(activity, new AdlibManager(null), "Thanks", false, true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals(stale, pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", null));
+    }
+
+    /**
+     * Writes the record as a show at the given moment would have, and returns the value written.
+     */
+    private String seedRecord(Date when) {
+        String value = DateFormatUtil.format("yyyyMMdd a", when);
+        pref.edit().putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", value).commit();
+        return value;
+    }
+
+    /**
+     * A full day back always changes the yyyyMMdd part, whatever the hour of the run.
+     */
+    private static Date yesterday() {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
 }
